Every action value in the push action constants starts with a dot and leaves the package name to the caller. Each caller therefore has to glue the package on, strip it back off when an intent arrives, and know by hand which GCM or UPNS action matches which unprefixed service action. Nothing in one place records that pairing, so it is easy to get wrong. The class should build and strip full action names itself. It should also translate an unprefixed service action into its GCM or UPNS counterpart and back, with a clear "none" result for actions that have no counterpart.

Right now the class holds only string constants. There are four top-level suffixes and three nested interfaces: ServiceActions, GcmActions and UpnsActions. The header comment says every action value begins with a dot, carries nothing before it, and that whatever uses it must supply that part. That sentence is the weakness I want to address. The constants are only half of a name, and the knowledge of how the three sets line up exists only in the javadocs, in prose.

The javadocs do spell out the structure, and that helps. ServiceActions is the unprefixed set, with NETWORK_CHECK_ACTION found only there. GcmActions mirrors it with a GCM_ prefix, drops NETWORK_CHECK and adds GCM_APPALIVE_ACTION. UpnsActions holds the GCM set with a UPNS_ prefix and adds three entries of its own: UNREG_PUSHSERVICE_FOR_CHANGE, SUBSCRIBE, and ALARM_ON, whose value has no UPNS_ in it. So there are fourteen service actions with both a GCM and a UPNS twin, one service action with neither, and five transport actions with no service twin.

I want two capabilities in the class. The first is turning a dot-led value into a full action by prepending a package name, and taking a full action back to its dot-led value. The second is translating between the unprefixed set and the GCM and UPNS sets in both directions.

The obvious shortcut for the second part is string surgery: insert "GCM_" or "UPNS_" after the leading dot, or strip it off. The constants themselves argue against that. ALARM_ON_ACTION sits in UpnsActions but its value is ".ALARM_ON", so stripping would do nothing to it. Stripping UPNS_ from ".UPNS_SUBSCRIBE" gives ".SUBSCRIBE", which is not a service action at all. Stripping it from ".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE" gives a string that looks plausible but has no constant behind it. Adding "GCM_" to ".NETWORK_CHECK" would invent ".GCM_NETWORK_CHECK". String surgery manufactures names that nothing listens for. An explicit table listing each triple by its constant is the honest form. It also makes the pairing reviewable in one place, next to the constants themselves.

So I keep three private maps: service to GCM, service to UPNS, and one reverse map from any transport action back to its service action. A private helper, pair, fills all three from one triple, so each row of the static block reads as service, GCM, UPNS. Only one reverse map is needed because the header comment states that no two action constants in the class share a value. A GCM value and a UPNS value can therefore never collide as keys. The fields are declared before the static block, and Java runs static initialisers in textual order, so the maps exist when pair runs. Every argument is a compile-time constant from the nested interfaces, so nothing depends on those interfaces being initialised first. I use explicit generic type arguments rather than the diamond because nothing in the file tells me which language level the build uses.

The public surface is small. toGcmAction and toUpnsAction take a service action and return the twin or null. toServiceAction takes either a GCM or a UPNS action and returns the service action or null. I chose null over an exception because "this action has no counterpart" is a normal answer for NETWORK_CHECK_ACTION and the five transport-only actions. A dispatcher will want to branch on that result, not catch an exception.

For the naming half, qualify prepends a package name to a dot-led value. It rejects a value that does not start with a dot by throwing IllegalArgumentException. That is a check on the format this class promises, not a general null guard. Passing BUNDLE_KEY by mistake would otherwise yield something like "my.app.pkgBUNDLE", which silently matches nothing. unqualify does the reverse. It returns the dot-led remainder when the full action starts with the package name followed by a dot, and null otherwise. Requiring the dot after the package matters. Without it, a package "my.app" would claim actions from "my.application". qualify also works for the four top-level suffixes, DOZE_DUMMY_SUFFIX among them, since they follow the same leading-dot rule.

Two examples show the difference. Today a caller holding ServiceActions.REG_USER_ACTION, which is ".REG_USER", has to concatenate the package itself. To reach the UPNS variant it has to know to use UpnsActions.UPNS_REG_USER_ACTION, ".UPNS_REG_USER". With the new methods, qualify("my.app.pkg", ".REG_USER") gives "my.app.pkg.REG_USER", and toUpnsAction(".REG_USER") gives ".UPNS_REG_USER". Coming back, unqualify("my.app.pkg", "my.app.pkg.GCM_REG_USER") gives ".GCM_REG_USER", and toServiceAction of that gives ".REG_USER". The edge cases work as well: toGcmAction(".NETWORK_CHECK") is null, toServiceAction(".ALARM_ON") is null, and so is toServiceAction(".UPNS_SUBSCRIBE").

The comments have to follow the code. The header sentence "whatever uses it must supply that part" would become misleading, so I reword it to say the class can now supply the package itself. The three interface javadocs each gain a sentence. ServiceActions names the lookup toward GCM and UPNS and notes that NETWORK_CHECK_ACTION has no counterpart. GcmActions notes that GCM_APPALIVE_ACTION maps back to null. UpnsActions names its four entries without a service twin: the three extras plus UPNS_APPALIVE_ACTION. The sentence about no shared values stays. It is still true, and the reverse map now depends on it, so I say that too.

Nothing existing changes. Every constant keeps its name and value, DEFAULT_STATE and BUNDLE_KEY are untouched, and the nested interfaces gain no members. The new members are static methods on the outer class plus private fields, so any code that implements or references the interfaces compiles as before. The imports added are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. For each of the fourteen shared service actions, toGcmAction and toUpnsAction must return the matching constant, and toServiceAction must invert both. NETWORK_CHECK_ACTION must map to null in both directions. GCM_APPALIVE_ACTION, UPNS_APPALIVE_ACTION, UPNS_SUBSCRIBE_ACTION, UPNS_UNREG_PUSHSERVICE_FOR_CHANGE_ACTION and ALARM_ON_ACTION must all map back to null. qualify followed by unqualify must round-trip each constant. unqualify must return null for a different package and for a package that is only a string prefix of the real one. qualify must throw for a value without a leading dot.

One point still needs checking in the wider program. Receivers that currently rebuild names by hand probably use the same package name the application registers intents under. Moving them onto these methods should then change no action string on the wire, only where it is built.

@@ -1,10 +1,14 @@
 /*
  * Defines action-name strings as compile-time constants: four top-level suffixes, then three
  * nested interfaces holding an unprefixed service set and parallel sets whose values add GCM_ or
- * UPNS_. Every action value starts with a dot and carries nothing before it, so whatever uses it
- * must supply that part. Checked value by value, no two action constants here share a value.
+ * UPNS_. Every action value starts with a dot and carries nothing before it; qualify and unqualify
+ * add and strip the package name in front of it. Checked value by value, no two action constants
+ * here share a value, which lets one table map both GCM and UPNS actions back to ServiceActions.
  */
 package com.client.push.library.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushActions {
 
@@ -21,7 +25,8 @@
 
     /**
      * Unprefixed actions; GcmActions and UpnsActions repeat most of them with a prefix, and
-     * NETWORK_CHECK_ACTION appears only here.
+     * NETWORK_CHECK_ACTION appears only here. toGcmAction and toUpnsAction give the prefixed
+     * counterpart, or null for NETWORK_CHECK_ACTION.
      */
     public interface ServiceActions {
 
@@ -59,7 +64,8 @@
 
     /**
      * Mirrors ServiceActions with a GCM_ prefix, without NETWORK_CHECK and with
-     * GCM_APPALIVE_ACTION added.
+     * GCM_APPALIVE_ACTION added. toServiceAction maps the mirrored entries back;
+     * GCM_APPALIVE_ACTION has no unprefixed counterpart and maps to null.
      */
     public interface GcmActions {
 
@@ -97,6 +103,8 @@
     /**
      * Holds the whole GCM set with a UPNS_ prefix plus three entries of its own:
      * UNREG_PUSHSERVICE_FOR_CHANGE, SUBSCRIBE and ALARM_ON, the last with no UPNS_ in its value.
+     * toServiceAction maps the mirrored entries back; those three and UPNS_APPALIVE_ACTION have no
+     * unprefixed counterpart and map to null.
      */
     public interface UpnsActions {
 
@@ -138,8 +146,88 @@
 
     }
 
+    private static final Map<String, String> SERVICE_TO_GCM = new HashMap<String, String>();
+    private static final Map<String, String> SERVICE_TO_UPNS = new HashMap<String, String>();
+    private static final Map<String, String> TRANSPORT_TO_SERVICE = new HashMap<String, String>();
+
+    static {
+        pair(ServiceActions.REG_PUSHSERVICE_ACTION, GcmActions.GCM_REG_PUSHSERVICE_ACTION,
+                UpnsActions.UPNS_REG_PUSHSERVICE_ACTION);
+        pair(ServiceActions.REG_USER_ACTION, GcmActions.GCM_REG_USER_ACTION,
+                UpnsActions.UPNS_REG_USER_ACTION);
+        pair(ServiceActions.UNREG_USER_ACTION, GcmActions.GCM_UNREG_USER_ACTION,
+                UpnsActions.UPNS_UNREG_USER_ACTION);
+        pair(ServiceActions.UNREG_PUSHSERVICE_ACTION, GcmActions.GCM_UNREG_PUSHSERVICE_ACTION,
+                UpnsActions.UPNS_UNREG_PUSHSERVICE_ACTION);
+        pair(ServiceActions.SEND_MESSAGE_ACTION, GcmActions.GCM_SEND_MESSAGE_ACTION,
+                UpnsActions.UPNS_SEND_MESSAGE_ACTION);
+        pair(ServiceActions.READ_CONFIRM_ACTION, GcmActions.GCM_READ_CONFIRM_ACTION,
+                UpnsActions.UPNS_READ_CONFIRM_ACTION);
+        pair(ServiceActions.RECEIVE_CONFIRM_ACTION, GcmActions.GCM_RECEIVE_CONFIRM_ACTION,
+                UpnsActions.UPNS_RECEIVE_CONFIRM_ACTION);
+        pair(ServiceActions.REG_SERVICE_AND_USER_ACTION, GcmActions.GCM_REG_SERVICE_AND_USER_ACTION,
+                UpnsActions.UPNS_REG_SERVICE_AND_USER_ACTION);
+        pair(ServiceActions.REG_SERVICE_AND_USER_FOR_CHANGE_ACTION,
+                GcmActions.GCM_REG_SERVICE_AND_USER_FOR_CHANGE_ACTION,
+                UpnsActions.UPNS_REG_SERVICE_AND_USER_FOR_CHANGE_ACTION);
+        pair(ServiceActions.IS_REGISTERED_SERVICE_ACTION, GcmActions.GCM_IS_REGISTERED_SERVICE_ACTION,
+                UpnsActions.UPNS_IS_REGISTERED_SERVICE_ACTION);
+        pair(ServiceActions.UPDATE_PUSHSERVICE_DATE_ACTION, GcmActions.GCM_UPDATE_PUSHSERVICE_DATE_ACTION,
+                UpnsActions.UPNS_UPDATE_PUSHSERVICE_DATE_ACTION);
+        pair(ServiceActions.INITBADGENO_ACTION, GcmActions.GCM_INITBADGENO_ACTION,
+                UpnsActions.UPNS_INITBADGENO_ACTION);
+        pair(ServiceActions.REG_GROUP_ACTION, GcmActions.GCM_REG_GROUP_ACTION,
+                UpnsActions.UPNS_REG_GROUP_ACTION);
+        pair(ServiceActions.UNREG_GROUP_ACTION, GcmActions.GCM_UNREG_GROUP_ACTION,
+                UpnsActions.UPNS_UNREG_GROUP_ACTION);
+    }
+
+    private static void pair(String service, String gcm, String upns) {
+        SERVICE_TO_GCM.put(service, gcm);
+        SERVICE_TO_UPNS.put(service, upns);
+        TRANSPORT_TO_SERVICE.put(gcm, service);
+        TRANSPORT_TO_SERVICE.put(upns, service);
+    }
+
     /**
      * Unlike the action strings, this value has no leading dot.
      */
     public static final String BUNDLE_KEY = "BUNDLE";
+
+    /**
+     * Prepends the package name that every action value leaves out, giving the full action.
+     * The action must be one of the dot-led values of this class.
+     */
+    public static String qualify(String packageName, String action) {
+        if (action == null || !action.startsWith(".")) {
+            throw new IllegalArgumentException("Action must start with a dot: " + action);
+        }
+        return packageName + action;
+    }
+
+    /**
+     * Strips the package name from a full action, returning the dot-led value, or null when the
+     * action does not belong to that package.
+     */
+    public static String unqualify(String packageName, String fullAction) {
+        if (fullAction == null || !fullAction.startsWith(packageName + ".")) {
+            return null;
+        }
+        return fullAction.substring(packageName.length());
+    }
+
+    /** Returns the GcmActions counterpart of a ServiceActions value, or null if there is none. */
+    public static String toGcmAction(String serviceAction) {
+        return SERVICE_TO_GCM.get(serviceAction);
+    }
+
+    /** Returns the UpnsActions counterpart of a ServiceActions value, or null if there is none. */
+    public static String toUpnsAction(String serviceAction) {
+        return SERVICE_TO_UPNS.get(serviceAction);
+    }
+
+    /** Returns the ServiceActions value behind a GCM or UPNS action, or null if there is none. */
+    public static String toServiceAction(String transportAction) {
+        return TRANSPORT_TO_SERVICE.get(transportAction);
+    }
 }
